The orders list grows page by page, and the only way back to the newest rows is to swipe all the way up by hand. Tapping the title bar should bring the list back to its first row promptly, without reloading or losing the pages already fetched.

The toolbar in initToolbar gets a title, a menu, a navigation icon and a listener for that icon, but a tap on the bar itself does nothing. With several pages in the list, someone at row 60 who wants the newest orders has to fling repeatedly. getData does end at the top, but only because it clears the list and leaves a single Loader row before calling getOperations, so the pages already fetched are thrown away and have to be requested again. What is missing is a movement that leaves the data alone.

I put a click listener on the toolbar and let it call a small scrollToTop method. A floating button would need layout work and would cover rows, while the bar is always at hand and its own surface is unused. The navigation icon keeps its separate listener, so going back is unaffected. A plain smoothScrollToPosition(0) would be enough for a short list, but from deep in a long one it animates past every row. I therefore jump to row 10 first when the first visible row is beyond it, and animate only the remainder, so the user still sees the direction of travel.

For example, with row 60 at the top of the view, a tap has no effect now; with the new code the list moves to row 10 and then glides to row 0. With row 4 at the top, 4 is not greater than 10, so there is only the glide. With row 0 partly scrolled off, the glide still runs and brings it fully into view, which is why I do not stop early on position 0.

The layout manager may be missing if the view is set up without an activity, and the list can be empty, so the method returns in both cases. It touches neither the rows nor the presenter. A UI test should pin down that a tap from a deep position ends on row 0 with the list size unchanged and no call to getOperations, and that the navigation icon still goes back. One side effect to accept is that the toolbar becomes clickable, which accessibility services will probably announce.

@@ -194,6 +194,13 @@
     private void initToolbar() {
         toolbar.setTitle("Заказы");
         toolbar.inflateMenu(R.menu.menu_cashback_operations);
+        // A tap on the bar itself, outside the back icon and the menu, returns to the first row.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -368,6 +375,20 @@
         mPresenter.getOperations();
     }
 
+    /**
+     * Longest distance from the top, in rows, that scrollToTop animates over.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null || list.size() <= 0) return;
+        // From far down, jump close to the top first so the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS)
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public boolean onBackPressed() {
         // Navigation is left to the presenter; returning true marks the back press as handled.
